The deadlight block answers "yes" to every beacon-base query, whatever the position. A block above the beacon, beside it, or far outside the pyramid is reported as part of the base. Other code that asks Forge's beacon-base question for arbitrary positions gets wrong answers. The block should count as beacon base only where it really sits inside a beacon's pyramid. The header comment should say so.

Right now `isBeaconBase` in `BlockCustom` ignores its arguments and returns true. The header comment even describes this as accepting a beacon base "at any position". Forge passes both the candidate block position and the beacon position, so the block can be judged correctly. Answering true unconditionally is only harmless while the sole caller is the vanilla beacon scan, which already limits itself to the pyramid. Any other caller gets nonsense. That includes a mod that validates structures, a custom beacon, or a check made directly through the Forge hook. For such a caller, a deadlight hanging above a beacon or ten blocks away looks like part of its base.

The shape to accept is the beacon pyramid. Level one is the layer directly under the beacon and spans one block in each horizontal direction. Level two is two blocks down and spans two, and so on up to four levels. So I compute the level as the beacon's Y minus the candidate's Y. I reject anything with a level below 1 or above 4. I then require the absolute X and Z offsets to be no larger than that level. I keep the limit of four in a named constant on `BlockCustom` so the number is not a bare literal.

I do not consult the world or check neighbouring blocks here. Whether the whole pyramid is complete is the beacon's own business. This hook only answers whether this one block, at this position, may contribute.

The coordinate reads use the same naming style the rest of the file uses for Minecraft members: `func_177958_n`, `func_177956_o` and `func_177952_p` on `BlockPos`, for X, Y and Z. No new imports are needed, because `Math.abs` is from java.lang. The redstone override stays as it is. That is a separate question and not part of this fix.

Some example values make the change concrete:
- Candidate (0,63,0) with the beacon at (0,64,0): level 1, both offsets 0. This is true today and stays true. The existing test that pins this case keeps passing.
- Candidate (0,65,0) with the same beacon: today true, afterwards false, because the level is -1.
- Candidate (3,62,0): the level is 2 but the X offset is 3. Today true, afterwards false.
- Candidate (4,60,4): level 4, both offsets 4, so it is accepted.
- Candidate (0,59,0): level 5, so it is rejected.

A test should cover each of these:
- the level-1 centre case;
- a block above the beacon;
- a block at the same height;
- the corner of level four;
- the first rejected position past each bound.

Finally, the header comment's claim about "any position" becomes false, so I rewrite that sentence. It now says the block counts as beacon base only inside the pyramid below a beacon, and still accepts redstone connections on every side.

@@ -1,6 +1,7 @@
 /*
  * Defines a block named deadlight, with its block item and client inventory model, filed under
- * TabBlocks. It accepts a beacon base at any position and redstone connections on every side. It
+ * TabBlocks. It counts as a beacon base only inside the pyramid below a beacon, and it accepts
+ * redstone connections on every side. It
  * sets no harvest level and does not override drops, so those come from Block. Registration
  * follows the shared order: block supplier, injection into block, then the item supplier and
  * registerModels.
@@ -62,9 +63,23 @@
 			func_149647_a(TabBlocks.tab);
 		}
 
+		/**
+		 * Number of layers a beacon pyramid can have below the beacon.
+		 */
+		private static final int BEACON_PYRAMID_LEVELS = 4;
+
+		/**
+		 * Only positions inside the beacon's pyramid count: level n lies n blocks below the beacon
+		 * and reaches at most n blocks away on the X and Z axes.
+		 */
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			int level = beacon.func_177956_o() - pos.func_177956_o();
+			if (level < 1 || level > BEACON_PYRAMID_LEVELS) {
+				return false;
+			}
+			return Math.abs(pos.func_177958_n() - beacon.func_177958_n()) <= level
+					&& Math.abs(pos.func_177952_p() - beacon.func_177952_p()) <= level;
 		}
 
 		@Override
